Tests built on MessageTestCase can leave things running for the next test. A further IM device made for the other side of a chat stays logged in after the test ends. A screen that throws while opening or while closing is never fully torn down. After each test, every screen and device it opened should be gone, so that no test can disturb a later one.

The teardown in closeScreens covers only part of what a test opens. It walks OPEN backwards, runs pause, stop and destroy as one chain inside a single try, and then logs out RongIMClient.getInstance(). The clients that device creates with new RongIMClient() are separate objects. They are connected with a user's token and returned, and nothing else remembers them, so the logout of the shared instance is not directed at them. The comment on start says the IM stand-in is process-wide, and the one in the teardown says the next test's backend gives out the same user ids. A forgotten device can therefore probably still act as a user whom the next test believes to be new.

Screens have two gaps of the same sort. In start, the controller reaches OPEN only after setup() has returned, so an activity that throws halfway through opening is never recorded. In closeScreens, a RuntimeException from pause() jumps straight to the catch, and stop() and destroy() are skipped for that screen. The comment there explains the catch by screens that are already destroyed, but it equally swallows a failure in a live screen and leaves that screen undestroyed, along with whatever it would have released in its last step.

Take a test that calls device(peer, me) once and opens one screen whose pause() throws. Under the present lines the screen gets neither stop() nor destroy(), and the peer's client is never logged out. Under the new lines pause() fails quietly, stop() and destroy() still run, and the peer's client is logged out before the shared one. If setup() throws instead, OPEN is empty today and the screen is lost; with the controller recorded first, OPEN holds one entry and all three closing steps are tried on it.

I keep the devices in a static list beside OPEN because device is static and the existing code already handles screens that way. Asking each test to log out its own device would be easy to forget, and would not happen when an assertion fails first. Tests such as SystemTest simply call device(peer, me), and they should go on doing so unchanged. The client is recorded before connect, for the same reason as the controller. For screens I give each step its own guard rather than dropping the catch, since an already destroyed screen must still not fail the teardown. Such a screen now sees up to three attempts instead of one, each guarded.

Devices are logged out after the screens are closed, so no screen sees its peer vanish while it is still open. A test may have logged its device out already; I expect a second logout() to be harmless, but that needs checking against the stand-in. A useful test would open an activity that throws in onPause and assert that onDestroy still ran, and would check that a device from one test receives nothing once the teardown has finished.

@@ -25,27 +25,40 @@
 /** Users made over the backend's HTTP API, the app logged in as one of them, and view lookups. */
 abstract class MessageTestCase extends AppTestCase {
     private static final List<org.robolectric.android.controller.ActivityController<?>> OPEN = new ArrayList<>();
+    private static final List<RongIMClient> DEVICES = new ArrayList<>();
     private int phones;
 
     /** Opens a screen and keeps it, to be closed after the test (the IM stand-in is process-wide). */
     static <T extends Activity> T start(Class<T> type, android.content.Intent intent) {
         org.robolectric.android.controller.ActivityController<T> c = org.robolectric.Robolectric.buildActivity(type,
-                intent == null ? new android.content.Intent(app(), type) : intent).setup();
+                intent == null ? new android.content.Intent(app(), type) : intent);
+        // Kept before it is set up: a screen that fails while opening has to be closed as well.
         OPEN.add(c);
+        c.setup();
         idle();
         return c.get();
+    }
+
+    /** Runs one closing step of a screen; a failure must not keep the next steps from running. */
+    private static void closingStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // already finished and destroyed, or never fully opened
+        }
     }
 
     @org.junit.After
     public void closeScreens() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
-            try {
-                OPEN.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished and destroyed
-            }
+            org.robolectric.android.controller.ActivityController<?> c = OPEN.get(i);
+            closingStep(c::pause);
+            closingStep(c::stop);
+            closingStep(c::destroy);
         }
         OPEN.clear();
+        for (RongIMClient d : DEVICES) d.logout();
+        DEVICES.clear();
         RongIMClient.getInstance().logout();
         // The next test's backend gives out the same user ids: forget this test's cached names.
         for (String field : new String[]{"cache", "asked"}) {
@@ -96,9 +109,10 @@
         waitUntil(() -> "login_success".equals(SharedPreferencesUtils.getInfo(app(), SharedPreferencesConstant.USER_RONG_ERROR_INFO)));
     }
 
-    /** A further IM device for user u (the other side of a chat), with no history with other. */
+    /** A further IM device for user u (the other side of a chat), with no history with other; logged out after the test. */
     static RongIMClient device(JsonObject u, JsonObject other) {
         RongIMClient c = new RongIMClient();
+        DEVICES.add(c);
         c.connect(u.get("userRongToken").getAsString(), null);
         idle();
         c.deleteMessages(Conversation.ConversationType.PRIVATE, id(other), null);
